When the consumption detail screen cannot load its rows, the user gets no explanation and no way forward. A failed request only closes the loading dialog, and a cumulative response without a body shows the same hint as a year with no consumption. That can make a lost connection look like missing spending records. In both the monthly and the cumulative view, a failed load should say plainly that it failed and let the user tap that message to load again. Loaded rows, genuinely empty years and statuses reported by the server should behave as they do now.

The screen has one request per source and three kinds of outcome: rows, no rows, and no usable answer. The first two are handled properly. With status "200" the list goes to the adapter and emptyText is visible exactly when the list is empty. The third is where it falls down, and it falls down differently in the two sources.

In the monthly path, onFailure calls loadingDialog.dismiss() and nothing else, and the comment there admits that emptyText keeps its current visibility. The cumulative onFailure does the same. So after a failed request the user sees whatever the layout started with. If the hint starts hidden, that is a blank list under the title. If it starts visible, the screen claims there is nothing to show, which nobody has established.

The cumulative path has a second form of the problem. It uses a raw Retrofit callback, and Retrofit delivers HTTP errors such as a 500 through onResponse with a null body. The present code answers a null body by making emptyText visible and returning. A server error is therefore presented just like a year without consumption. For a screen about money spent, that is a misleading thing to say.

The cause is that emptyText has only one meaning, "empty", and the failure branches either borrow that meaning or stay silent. There is also no way to send the request again: initViews shows the dialog and picks the source once, so the only recovery is to leave the screen and open it again. I want a distinct failed state, and I want that state to lead back into loading.

I reuse emptyText for the failed state instead of introducing another view. It is already the place where the screen explains an absent list, and a new view would need a layout change for little gain. The failed wording goes in as a Chinese literal, the way the title "消费明细" is already set in this class. The ordinary wording is read from the view once in initViews and kept in emptyHint, so I neither duplicate nor guess the text the layout supplies.

A toast would be the smaller alternative, but it disappears and leaves the same blank screen behind. Retrying automatically is also possible, but with no connection it only repeats the failure and keeps the dialog up longer. A message that stays and reacts to a tap leaves the decision with the user and fits a simple list screen.

For the retry to work, showing the dialog and choosing the source have to be one repeatable step. I put both in requestDetailRows, which serves the first load and every later one. On the first load the dialog now appears after the list has been set up instead of before, but all of that runs within the same initViews call on the main thread, so the user should notice no difference. The flag test stays the same, so "total" still selects the cumulative source.

The two success handlers are near copies: same status comparison, same cast to List, same dispatchAction call, same visibility rule. Now that the hint carries wording and tap behaviour as well as visibility, keeping two copies would mean repeating all of that in each. I move the handling of a complete answer into showDetailResult, and both callbacks hand their ResponseEntity to it. The requests stay separate, because one goes through CommApiCallback and the other through the static apiInterface with its own null check.

Tapping needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener alone would let a genuine "no consumption" hint trigger a reload. I register it once, switch clickable off straight away, and let only the failed state switch it on. Every path that shows or hides the ordinary hint restores the original wording and switches clickable off again. That covers a retry that ends in an empty list or in a refused status.

Double requests are the other risk. The loading dialog probably blocks touches, but it may be cancellable, so I do not rely on it. The click handler hides emptyText before it sends anything, which leaves nothing to tap until a callback has run. I do this hiding only on a retry and not on the first load, so the hint's starting visibility during the first request remains whatever the layout says.

Take flag "total", year "2020" and a server that answers 500. Today response.body() is null, emptyText becomes visible with its ordinary wording, and the method returns. With the new code the same response shows "加载失败，点击重试" and accepts a tap; the tap hides the message, shows the dialog again and repeats the cumulative request with year "2020". If that second answer is "200" with three rows, the adapter receives them and the hint is set to GONE with its original text restored. For any other flag and a dropped connection, today only the dialog closes, while afterwards the same message appears and a tap repeats the monthly request.

A "200" with an empty list gives the same result before and after: the adapter gets the empty list and the ordinary hint is visible, with no reaction to a tap. Any other status still goes to DateUtils.dispatchAction with its info and then shows the ordinary hint. I deliberately do not offer a retry there, because the server has given a definite answer and dispatchAction probably already reacts to it. What CommApiCallback does with a null body on the monthly side still has to be checked; if it reports that through onFailure, the retry covers that case too.

DatePickerActivity02 opens this screen with an Intent, and a binding class holds the activity as its target. Neither is affected: the extras are read as before, the existing fields keep their names and access, and everything I add is private. The comments do need attention, though. The class description has to mention the failed state and the retry, and the remarks that a failure only closes the dialog would become false.

A test should drive both sources with a failing call and check that the dialog is closed, the failure message is visible and a tap sends exactly one further request of the same kind. It should cover a null body on the cumulative side separately, since that arrives through onResponse. It should also check that a failure followed by an empty "200" brings back the original wording and ignores taps, and that a failure followed by rows hides the hint. The first load with an empty list is worth pinning too, because that is where an accidentally clickable hint would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows consumption detail rows for the year given in the "year" extra. The "flag" extra selects
  * the source: "total" loads cumulative data through getTotalCostsListData, and any other value
- * loads monthly data through getQuarterDetail. initViews shows the loading dialog before either
- * request, and every callback dismisses it. On "200" the list goes to the adapter, and emptyText
- * is visible only if the list is empty. Other statuses go to DateUtils.dispatchAction and show
- * emptyText.
+ * loads monthly data through getQuarterDetail. requestDetailRows shows the loading dialog before
+ * either request, and every callback dismisses it. On "200" the list goes to the adapter, and
+ * emptyText is visible only if the list is empty. Other statuses go to DateUtils.dispatchAction
+ * and show emptyText. If no usable answer arrives, emptyText says so instead, and tapping it
+ * sends the same request again.
  */
 package com.wang.taking.activity;
 
@@ -41,6 +42,10 @@
     private AlertDialog loadingDialog;
     private QuarterDetailAdapter adapter;
     /**
+     * Wording the layout gives emptyText, put back whenever the failure message no longer applies.
+     */
+    private CharSequence emptyHint;
+    /**
      * Year sent unchanged to both requests.
      */
     private String year;
@@ -66,7 +71,17 @@
         super.initViews();
         setTitleText("消费明细");
         loadingDialog = getLoadingDialog();
-        loadingDialog.show();
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading again, so a second tap cannot send another request.
+                emptyText.setVisibility(View.GONE);
+                requestDetailRows();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may turn that on.
+        emptyText.setClickable(false);
         flag = getIntent().getStringExtra("flag");
         year = getIntent().getStringExtra("year");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +89,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(BitmapUtils.dp2px(getBaseActivity(), 1f)));
         adapter = new QuarterDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        requestDetailRows();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request chosen by flag, for the first load and for
+     * every retry.
+     */
+    private void requestDetailRows() {
+        loadingDialog.show();
         //根据flag加载不同类型的消费
         if (flag.equals("total")) {
             loadTotalDetails();
@@ -91,25 +115,14 @@
                 .enqueue(new CommApiCallback(this) {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // A failure only closes the dialog; emptyText keeps its current
-                        // visibility.
                         loadingDialog.dismiss();
+                        showDetailLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity resp) {
                         loadingDialog.dismiss();
-                        String status = resp.getStatus();
-                        if ("200".equals(status)) {
-                            List list = (List) resp.getData();
-                            adapter.setData(list);
-                            // The empty hint is driven by the row count: zero rows shows it, any
-                            // rows hide it.
-                            emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            DateUtils.dispatchAction(QuarterDetailActivity.this, status, resp.getInfo());
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showDetailResult(resp);
                     }
                 });
     }
@@ -123,28 +136,54 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         loadingDialog.dismiss();
-                        // A null body is shown as an empty screen.
+                        // HTTP errors arrive here with a null body, so that is a failed load.
                         if (response.body() == null) {
-                            emptyText.setVisibility(View.VISIBLE);
+                            showDetailLoadFailed();
                             return;
                         }
-                        String status = ((ResponseEntity) response.body()).getStatus();
-                        if ("200".equals(status)) {
-                            List list = (List) ((ResponseEntity) response.body()).getData();
-                            adapter.setData(list);
-                            emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            DateUtils.dispatchAction(QuarterDetailActivity.this, status, ((ResponseEntity) response.body()).getInfo());
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showDetailResult((ResponseEntity) response.body());
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // As in the monthly path, a failure only closes the dialog.
                         loadingDialog.dismiss();
+                        showDetailLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a complete answer from either source.
+     */
+    private void showDetailResult(ResponseEntity resp) {
+        String status = resp.getStatus();
+        if ("200".equals(status)) {
+            List list = (List) resp.getData();
+            adapter.setData(list);
+            // The empty hint is driven by the row count: zero rows shows it, any rows hide it.
+            setEmptyHintVisible(list.isEmpty());
+        } else {
+            DateUtils.dispatchAction(QuarterDetailActivity.this, status, resp.getInfo());
+            setEmptyHintVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the ordinary hint, which does not react to taps.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        emptyText.setText(emptyHint);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that loading failed; tapping the message loads again.
+     */
+    private void showDetailLoadFailed() {
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
